When a PDF export combines graphs and tables, the trend analysis always places each group's control table straight after that group's charts. With several groups, the charts end up separated by tables and are hard to compare. Let a caller ask for all graphs first and all tables after them, by setting GRAPHS_BEFORE_TABLES to true in the export's additional data. Exports that do not ask keep today's order.

The combined branch of getOrderOfPDFElements builds one fixed sequence: trend graph, trend table, then for every name in the stored group list an individual chart, a moving chart and a control table. Nothing in that branch looks at a layout preference, so a caller has no say in it. That sequence reads well for one group. With many groups, though, every pair of control charts is separated from the next by a table, and comparing groups visually means paging past the tables.

I want the preference to travel on the export DTO's additional data, because this branch already reads the group list from there through getAdditionalDataValue. A new pdfOptions number would be the other obvious route, but that value appears to select what goes into the export, and other code probably tests it as well. Layout is a separate question, and it only matters when graphs and tables appear together. The key is public so that a Java caller can refer to it instead of retyping the string, while its neighbour GROUP_NAME_LIST stays private because it is internal bookkeeping.

Take stored groups A and B. Today the order is TREND_GRAPH, TREND_TABLE, A_CONTROL_INDIVIDUAL_GRAPH, A_CONTROL_MOVING_GRAPH, A_CONTROL_TABLE, then the same three names for B. With the flag set to Boolean.TRUE it becomes TREND_GRAPH, A_CONTROL_INDIVIDUAL_GRAPH, A_CONTROL_MOVING_GRAPH, B_CONTROL_INDIVIDUAL_GRAPH, B_CONTROL_MOVING_GRAPH, TREND_TABLE, A_CONTROL_TABLE, B_CONTROL_TABLE. The names are identical and only their positions move, so whatever looks elements up by name should not be affected. The additional information sections still close the list, since they are appended after the branch. Without the flag, A and B give exactly today's sequence.

I compare with Boolean.TRUE.equals, so an absent value, false, or something of another type such as the string "true" all fall back to the existing layout. This assumes getAdditionalDataValue returns null for a key that was never set, which is probably so but should be checked on the DTO. I read the group list before the flag, so the dependency on the earlier data fetch stays as it is: a missing list still fails in the loop, under either layout. An empty group list gives TREND_GRAPH and then TREND_TABLE both ways. I write the two layouts as separate branches instead of diverting table names into a second list that is sometimes the same object as the first; two short loops are easier to follow than that aliasing.

A test should store groups A and B on the DTO with option 0 and pin the full list three times: with no flag, with false, and with true. It should also set the flag with options 1 and 2 and confirm that the order of the request's own attributes is kept, because the flag is read only in the combined branch. The comment describing the sequence has to be split between the two layouts, otherwise it would be true of only one.

@@ -64,6 +64,13 @@
      */
     private static final String GROUP_NAME_LIST = "GROUP_NAME_LIST";
 
+    /**
+     * Key a caller may set to Boolean.TRUE in the export DTO's additional data to list all graphs
+     * before all tables when both are exported together. Any other value, or none, keeps each
+     * group's control table right after its charts.
+     */
+    public static final String GRAPHS_BEFORE_TABLES = "GRAPHS_BEFORE_TABLES";
+
     private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
 
     private TrendControlAnalysisServiceClient trendControlAnalysisServiceClient;
@@ -165,17 +172,31 @@
             }
         } else {
             // Any other option, 0 included, builds the order from fixed names plus the stored
-            // groups. It lists the trend graph and trend table, then for each group its individual
-            // chart, moving chart and control table.
-            elementOrderList.add(TREND_GRAPH_NAME);
-            elementOrderList.add(TREND_TABLE_NAME);
-            // Reads back the list stored by getDataTable, so this branch depends on
+            // groups. Reads back the list stored by getDataTable, so this branch depends on
             // getImageAndTableData having run on the same DTO with option 0 or 2.
             List<String> groupNameList = (List<String>) pdfExportDTO.getAdditionalDataValue(GROUP_NAME_LIST);
-            for (String groupName : groupNameList) {
-                elementOrderList.add(groupName + CONTROL_INDIVIDUAL_GRAPH_NAME_SUFFIX);
-                elementOrderList.add(groupName + CONTROL_MOVING_GRAPH_NAME_SUFFIX);
-                elementOrderList.add(groupName + CONTROL_TABLE_NAME_SUFFIX);
+            if (Boolean.TRUE.equals(pdfExportDTO.getAdditionalDataValue(GRAPHS_BEFORE_TABLES))) {
+                // Lists the trend graph and every group's charts, then the trend table and every
+                // group's control table.
+                elementOrderList.add(TREND_GRAPH_NAME);
+                for (String groupName : groupNameList) {
+                    elementOrderList.add(groupName + CONTROL_INDIVIDUAL_GRAPH_NAME_SUFFIX);
+                    elementOrderList.add(groupName + CONTROL_MOVING_GRAPH_NAME_SUFFIX);
+                }
+                elementOrderList.add(TREND_TABLE_NAME);
+                for (String groupName : groupNameList) {
+                    elementOrderList.add(groupName + CONTROL_TABLE_NAME_SUFFIX);
+                }
+            } else {
+                // Lists the trend graph and trend table, then for each group its individual chart,
+                // moving chart and control table.
+                elementOrderList.add(TREND_GRAPH_NAME);
+                elementOrderList.add(TREND_TABLE_NAME);
+                for (String groupName : groupNameList) {
+                    elementOrderList.add(groupName + CONTROL_INDIVIDUAL_GRAPH_NAME_SUFFIX);
+                    elementOrderList.add(groupName + CONTROL_MOVING_GRAPH_NAME_SUFFIX);
+                    elementOrderList.add(groupName + CONTROL_TABLE_NAME_SUFFIX);
+                }
             }
         }
         // The four additional information sections come last for every option.
